The audio guide tests mostly prove that an action works, and hardly that it leaves things alone when it should. A like tapped while logged out is checked only at the server, not on the player. Own comments are never shown to offer delete, another author's view is never opened, and nothing covers a comment or a deletion the user backs out of. The floating player is only ever dropped on the cancel corner, so one that closed wherever it landed would pass. Please cover these cases, keeping every existing check, so such regressions get caught.

The tests I am looking at cover likes, comments and the floating player, and they share a bias: each proves that the intended action has its effect. The opposite half, what must stay as it is when the user is not allowed to act, backs out or does something slightly different, is thin. That half is where an over-eager handler goes unnoticed.

The floating player shows it best. The one drag in the file ends 40 px inside the bottom-right corner, and the test then expects an idle service, no play service and a hidden bubble. Nothing drags the button anywhere else. If the drop handler closed the audio on every release and never looked at the position, this test would stay green, although users would lose their audio each time they moved the bubble out of the way.

So the missing case is the same gesture with a different end point. I take the middle of the bubble's area, because it is a real drag and lies far from the corner. The top left is tempting, but with a button about 60 px wide, a centre 40 px inside that corner gives an x of 40 - 30 + 10 = 20, hardly away from the grab at 10, and a move that small might count as a tap.

With numbers: suppose the bubble is 320 by 470 and the button 60 by 60. The present expression gives x = 320 - 40 - 30 + 10 = 260 and y = 470 - 40 - 30 + 10 = 410. If I describe the drop by the wanted centre, the corner is (280, 430) and the helper computes 280 - 30 + 10 = 260 and 430 - 30 + 10 = 410, the same events as before. The middle is (160, 235) and gives 140 and 215. The two tests then differ in nothing but the end point, so together they pin the position as the deciding factor.

That comparison only holds if both start from the same state. The corner test never checks that audio is playing or that the bubble is visible before it drags; it goes straight from play to gesture. The other floating player test does check both. I want one way of getting the bubble on screen that asserts playing first and visibility last, used by all three. The price is that the first test also waits the extra 100 ms for layout, which is harmless there.

The closing checks also differ slightly today. One test ends by asserting that TopAudioView.audioActive is false, the other omits it. Closing by a drop and closing through TopAudioHelper should probably leave the same state, so one shared set of four assertions is right, with a message saying which route was taken. The existing wording for the corner drop stays as that message.

For comments, the a3 test asserts that position 2 hides its delete button and then clicks the button at position 0. Its own comment says the newest two rows belong to the logged-in user, but nothing asserts that their buttons are visible. performClick works on a view that is GONE, so a regression hiding delete on every row would pass. Asserting VISIBLE at positions 0 and 1 closes that hole.

One user's view still cannot tell ownership from position: a rule that hides delete on the last row would satisfy a3. Opening the same story as seed-user-2 turns the pattern round. As seed-user-1, with the new comment written, the three rows read visible, visible, gone. As seed-user-2, on the two seeded rows, they should read gone, visible. A position rule fails the second pattern. I then let that user delete their own row, wait for "1条", and compare the remaining text with what row 0 said before, so deleting the wrong comment is caught as well.

Backing out needs care, because an absence is easy to assert too early. If I typed a comment, cancelled the input and looked in the store at once, a request still on its way would be missed. Instead I abandon the text, ask for a deletion and cancel the question, then close the audio and open the player afresh, as the like test already does. Waiting for "2条" there forces later round trips before I look at the store. It is not a strict ordering guarantee, but it is much stronger than looking straight away.

I cancel both dialogs through cancel() on the dialog itself rather than by pressing a negative button. The present lines only use BUTTON_POSITIVE, so I would be guessing that a second button exists. Cancelling is also what the back key does, so it stands for a real user action.

The like test needs less. After the logged-out tap it asserts only that the like endpoint has no recorded call. A player that raised its count locally and then asked for a login would pass that. Adding that the bar still says "5" and the icon is not selected covers the screen side. After the login the count goes to "6", and I also want the endpoint's call to be there, which shows that the earlier null was looking at the right path.

To write these cases without copying gestures, I move a few steps into helpers: laying out a list, fetching a row, typing a comment, asking for a deletion, reading the like state, floating the player and dropping it. The alternative is to paste the blocks into each new test, but the drag and the list measuring are exactly where a small difference between copies would make a comparison meaningless. The works list and the comment list use height limits of 8000 and 4000 px today; I use 8000 for both, since the limit only has to be large enough for the rows to fit.

I leave alone what these lines give no basis for. I do not assert what a tap on the bubble does right after a drag, since a drag flag might still be set until the next touch. I also do not assert that another user sees the story as not liked, because the seed may already hold such a like.

What remains to be checked by running is mainly the app's side: that a drop in the middle leaves the bubble visible once any settling animation is over, and that audioActive is false after a corner drop as it is after TopAudioHelper.closeAudio. Both are probably so. If either fails, that difference is itself worth knowing, and I would look at the app before weakening the test.

@@ -201,6 +201,78 @@
         return text(player.findViewById(R.id.llZan), R.id.tvZanCount);
     }
 
+    /** Whether the player's bar shows the story as liked. */
+    private static boolean liked(android.app.Activity player) {
+        return player.findViewById(R.id.llZan).findViewById(R.id.ivZan).isSelected();
+    }
+
+    /**
+     * Without a layout pass a list binds no rows. Measuring it 1080 px wide and laying it out by
+     * hand makes row() find them.
+     */
+    private static RecyclerView layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the comment input from the player and types into it; submitting is left to the test. */
+    private static AddCommentFragment writeComment(AudioPlayActivity player, String content) {
+        player.findViewById(R.id.tvComment).performClick();
+        // idleFor moves the clock one second so delayed work that shows the input dialog runs;
+        // plain idle would leave it pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AddCommentFragment add = (AddCommentFragment) player.getSupportFragmentManager().findFragmentByTag("addCommentFragment");
+        ((EditText) add.getDialog().findViewById(R.id.etComment)).setText(content);
+        return add;
+    }
+
+    /** Taps delete on a comment row and gives the question it raises, still unanswered. */
+    private static AlertDialog askToDelete(View commentRow) {
+        commentRow.findViewById(R.id.tvDel).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Plays a story, then comes back to the main screen, where the bubble floats laid out. */
+    private TopAudioView floatingPlayer(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
+        playStoryOf(main, "aw2");
+        assertTrue(service.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Pausing and resuming lets MainActivity show the bubble now that audio is active.
+        controller.pause().resume();
+        // The extra 100 ms lets the bubble lay out, so its width and height are not zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TopAudioView bubble = main.findViewById(2020);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        return bubble;
+    }
+
+    /** Drags the bubble's button until its centre lies at the given point, and lets go there. */
+    private static void drop(TopAudioView bubble, float centreX, float centreY) {
+        View button = bubble.getChildAt(1);
+        // Grabbed at (10, 10), so the finger ends that far from the button's top-left corner.
+        float x = centreX - button.getWidth() / 2f + 10, y = centreY - button.getHeight() / 2f + 10;
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        // The clock moves a second before the up event, which is stamped 1100 ms after the down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void assertAudioClosed(String message, TopAudioView bubble) {
+        assertTrue(message, service.isIdle());
+        assertNull(message, AudioPlayer2.getPlayService());
+        assertEquals(message, View.GONE, bubble.getVisibility());
+        assertFalse(message, TopAudioView.audioActive);
+    }
+
     private JsonElement comment(String content) {
         // Linear search of the stored comments by content. Null means no such comment, which a3
         // uses to confirm a deletion reached the server.
@@ -223,12 +295,8 @@
         // list holds four items.
         Backend.await(() -> main.findViewById(R.id.recyclerview) != null
                 && ((RecyclerView) main.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 4);
-        RecyclerView works = main.findViewById(R.id.recyclerview);
-        // Without a layout pass the list binds no rows. Measuring it 1080 px wide and laying it
-        // out by hand makes findViewHolderForAdapterPosition return holders.
-        works.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        works.layout(0, 0, 1080, works.getMeasuredHeight());
-        works.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage).performClick();
+        RecyclerView works = layOut(main.findViewById(R.id.recyclerview));
+        row(works, 0).findViewById(R.id.ivImage).performClick();
         AudioPlayActivity player = player(main);
 
         assertEquals("齐白石的虾", text(player, R.id.tvTitle));
@@ -265,27 +333,21 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Write: the comment entry opens the input, the text goes to the server, the list reloads with it first.
-        activity.findViewById(R.id.tvComment).performClick();
-        // idleFor moves the clock one second so delayed work that shows the input dialog runs;
-        // plain idle would leave it pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AddCommentFragment add = (AddCommentFragment) activity.getSupportFragmentManager().findFragmentByTag("addCommentFragment");
-        ((EditText) add.getDialog().findViewById(R.id.etComment)).setText("很喜欢");
-        add.getDialog().findViewById(R.id.tvSubmit).performClick();
+        writeComment(activity, "很喜欢").getDialog().findViewById(R.id.tvSubmit).performClick();
         Backend.await(() -> "3条".equals(text(activity, R.id.tvCommentsCount)));
         // The new comment is stored under the logged-in user, id 1 for seed-user-1.
         assertEquals("1", comment("很喜欢").getAsJsonObject().get("user_id").getAsString());
 
         // Only one's own rows offer delete (the newest two are mine, the seed's oldest is user 2's).
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        assertEquals("很喜欢", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.contentText));
+        layOut(list);
+        assertEquals("很喜欢", text(row(list, 0), R.id.contentText));
+        // performClick also works on a hidden view, so the own rows' buttons are checked first.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvDel).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tvDel).getVisibility());
         // Position 2 is the oldest comment, which belongs to another user, so its delete button is
         // hidden.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvDel).getVisibility());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDel).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.tvDel).getVisibility());
+        askToDelete(row(list, 0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait also checks the store, so it ends only once the row is gone on the server as
         // well as in the label.
         Backend.await(() -> "2条".equals(text(activity, R.id.tvCommentsCount)) && comment("很喜欢") == null);
@@ -293,6 +355,49 @@
     }
 
     @Test
+    public void a3_deleteFollowsTheAuthorNotThePlaceInTheList() {
+        // The other author's view of the two seeded comments: the newest is user 1's, the oldest
+        // is their own.
+        login("seed-user-2");
+        AudioPlayActivity activity = playStoryOf(main(), "aw1");
+        Backend.await(() -> "2条".equals(text(activity, R.id.tvCommentsCount)));
+        RecyclerView list = layOut(activity.findViewById(R.id.mRecyclerView));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tvDel).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tvDel).getVisibility());
+
+        // Deleting their own leaves the other user's comment in place.
+        String others = text(row(list, 0), R.id.contentText);
+        askToDelete(row(list, 1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> "1条".equals(text(activity, R.id.tvCommentsCount)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(others, text(row(layOut(list), 0), R.id.contentText));
+    }
+
+    @Test
+    public void a3_anAbandonedCommentOrDeletionChangesNothing() {
+        login("seed-user-1");
+        AudioPlayActivity activity = playStoryOf(main(), "aw1");
+        Backend.await(() -> "2条".equals(text(activity, R.id.tvCommentsCount)));
+
+        // Typed, but the input is closed without submitting.
+        writeComment(activity, "写了一半").getDialog().cancel();
+        idle();
+        // Asked to delete the own comment, but the question is closed without an answer.
+        RecyclerView list = layOut(activity.findViewById(R.id.mRecyclerView));
+        String mine = text(row(list, 0), R.id.contentText);
+        askToDelete(row(list, 0)).cancel();
+        idle();
+
+        // Opened again, the player lists what the server holds: the same two comments. Its round
+        // trips also give a request sent by mistake the time to show up in the store.
+        AudioPlayer.getInstance().close();
+        AudioPlayActivity again = playStoryOf(main(), "aw1");
+        Backend.await(() -> "2条".equals(text(again, R.id.tvCommentsCount)));
+        assertNull(comment("写了一半"));
+        assertNotNull(comment(mine));
+    }
+
+    @Test
     public void a2_likeNeedsLoginAndMovesTheCount() {
         AudioPlayActivity activity = playStoryOf(main(), "aw1");
         Backend.await(() -> "5".equals(zan(activity)));
@@ -301,17 +406,21 @@
         idle();
         // Logged out, the tap must not reach the like endpoint at all.
         assertNull(backend.server.call("/app/thumbsup/add"));
+        // Nor may the player pretend that it was counted.
+        assertEquals("5", zan(activity));
+        assertFalse(liked(activity));
 
         login("seed-user-1");
         activity.findViewById(R.id.llZan).performClick();
         Backend.await(() -> "6".equals(zan(activity)));
-        assertTrue(activity.findViewById(R.id.llZan).findViewById(R.id.ivZan).isSelected());
+        assertTrue(liked(activity));
+        assertNotNull(backend.server.call("/app/thumbsup/add"));
 
         // Opened again, the player gets the kept like from the server.
         AudioPlayer.getInstance().close();
         AudioPlayActivity again = playStoryOf(main(), "aw1");
         Backend.await(() -> "6".equals(zan(again)));
-        assertTrue(again.findViewById(R.id.llZan).findViewById(R.id.ivZan).isSelected());
+        assertTrue(liked(again));
     }
 
     @Test
@@ -402,52 +511,43 @@
         // hierarchy.
         assertNull("nothing plays: no floating player", main.findViewById(2020));
 
-        playStoryOf(main, "aw2");
-        assertTrue(service.isPlaying());
-
         // Back on a screen: the bubble floats there and opens the player when tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Pausing and resuming lets MainActivity show the bubble now that audio is active.
-        controller.pause().resume();
-        TopAudioView bubble = main.findViewById(2020);
-        assertEquals(View.VISIBLE, bubble.getVisibility());
+        TopAudioView bubble = floatingPlayer(controller);
         // Child 1 of the bubble is its button; a tap starts the player screen.
         bubble.getChildAt(1).performClick();
         assertEquals(AudioPlayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Dropped on the cancel area it closes the audio.
         TopAudioHelper.closeAudio(main);
-        assertTrue(service.isIdle());
-        assertNull(AudioPlayer2.getPlayService());
-        assertEquals(View.GONE, bubble.getVisibility());
-        assertFalse(TopAudioView.audioActive);
+        assertAudioClosed("closed from the screen, the audio stops", bubble);
     }
 
     // The floating mini player: dragged onto the cancel corner, it closes the audio.
     @Test
     public void miniPlayerDroppedOnTheCancelCornerClosesTheAudio() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        idle();
-        playStoryOf(main, "aw2");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle();
+        TopAudioView bubble = floatingPlayer(controller);
+        // 40 px inside the bottom-right corner.
+        drop(bubble, bubble.getWidth() - 40, bubble.getHeight() - 40);
+        assertAudioClosed("dropped on the cancel corner, the audio stops", bubble);
+    }
+
+    // The same drag let go anywhere else only moves the bubble.
+    @Test
+    public void miniPlayerDroppedAwayFromTheCancelCornerKeepsPlaying() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        TopAudioView bubble = floatingPlayer(controller);
+        drop(bubble, bubble.getWidth() / 2f, bubble.getHeight() / 2f);
+        assertTrue("dropped in the middle, the audio goes on", service.isPlaying());
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+
+        // It is still there when the screen comes back.
         controller.pause().resume();
-        // The extra 100 ms lets the bubble lay out, so the widths and heights read below are not
-        // zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TopAudioView bubble = main.findViewById(2020);
-        View button = bubble.getChildAt(1);
-        // Grabbed at (10, 10), then moved so that its centre lies 40 px inside the bottom-right corner.
-        float x = bubble.getWidth() - 40 - button.getWidth() / 2f + 10, y = bubble.getHeight() - 40 - button.getHeight() / 2f + 10;
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        // The clock moves a second before the up event, which is stamped 1100 ms after the down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue("dropped on the cancel corner, the audio stops", service.isIdle());
-        assertNull(AudioPlayer2.getPlayService());
-        assertEquals(View.GONE, bubble.getVisibility());
+        idle();
+        assertTrue(service.isPlaying());
+        assertEquals(View.VISIBLE, controller.get().findViewById(2020).getVisibility());
     }
 
     @Test
